The FTPClient upload in this test class can only ever send one fixed image, under one fixed name, into one fixed folder under /httpdocs/dokument. Trying another file or target folder means editing the method body. The caller also has no way to learn whether the server actually accepted the file.

The upload should take the local file, the remote folder and the remote file name from the caller, and report whether the file was stored. The existing no-argument call should keep doing exactly what it does today.

Today `copy2()` declares `fromFileName` and `toFileName` as local strings and uses a local `directoryToCreate` of "mujo/haso/pajopatak". It connects, logs in, changes to /httpdocs/dokument and runs `makeDirectories` on that path. It then switches to binary mode and calls `ftpClient.storeFile(toFileName, fis)`. The method is `void`. The boolean from `storeFile` is thrown away, and the early exits after a failed connect or login are bare `return;` statements. A caller can only watch the console to tell success from failure. The three names are fixed in the body, so the method cannot be reused for any other upload.

The smallest useful step is a three-argument `copy2(String fromFileName, String remoteDir, String toFileName)` that returns a boolean. The no-argument `copy2()` becomes a thin wrapper that passes the three values it used to hold locally. Keeping the old name and signature matters. Other code may call `copy2()`, and it must go on behaving the same. The wrapper still declares `throws IOException` and still returns nothing.

I considered making the values static fields, as the class already does for the database and PDF settings. Parameters fit better. The value only matters for one call, and static fields would leak state between uploads. I also considered having the wrapper return the new boolean, but changing its return type could break existing callers. It stays `void` and simply ignores the result.

The return value follows what the method already knows. A failed connect or a failed login now returns false, and the message printed before each stays the same. A `stored` flag is declared before the `try` and set from `storeFile`. The method returns that flag after the `catch`. If an IOException escapes before the store, the flag is still false, so the result is false. If the store succeeds and only `logout` or `disconnect` throws, the result is true, which is correct: the file is on the server. The messages printed on failure are unchanged, and no new console output appears.

The remote folder needs one guard. The comment on `makeDirectories` says an empty `dirPath` still runs the loop once with an empty element. In that case `changeWorkingDirectory("")` and `makeDirectory("")` would be tried for nothing, and "COULD NOT create directory: " would be printed. So an empty or null `remoteDir` skips the call, and the file goes into whatever directory the client is in. That is /httpdocs/dokument when the earlier change succeeded. I keep the rest of the surrounding comment, including the note that the return value of `makeDirectories` is not checked. Checking it now would change where the default upload lands when a level cannot be created, and that is not part of this task.

Two examples. With the current lines, `copy2()` uploads c:/aaa/bomba/b2.png as APACHHEEE.png inside mujo/haso/pajopatak and returns nothing. With the new lines, `copy2()` calls `copy2("c:/aaa/bomba/b2.png", "mujo/haso/pajopatak", "APACHHEEE.png")`, which does the same steps and prints the same messages, and the wrapper discards the boolean. Now take `copy2("c:/aaa/bomba/b2.png", "", "korisnik.png")`. It skips directory creation, stores korisnik.png in the current working directory, and returns whatever `storeFile` reported. A login rejected by the server prints "Could not login to the server" and returns false.

Nothing else in the file has to change. `copy()` uses its own URL approach, and `main` goes through `Do01p01_5.copy`, so neither touches `copy2`. `makeDirectories` keeps its signature and behaviour. The Javadoc above `copy2()` has to be rewritten, because that method now only delegates. The description of the upload steps moves to the new overload, which also states what the boolean means.

A test against a throwaway FTP server should pin four things. An empty `remoteDir` stores the file without creating any directory. A nested `remoteDir` ends up with the file at the deepest level. A bad password yields false with no file written. The no-argument call still produces the same remote path as before.

@@ -148,18 +148,27 @@
 
 
 	/**
-	 * Uploads with FTPClient on port 21. Each failure before the upload prints a message, and
-	 * IOExceptions are printed rather than rethrown.
+	 * Uploads the fixed test image as APACHHEEE.png into mujo/haso/pajopatak under
+	 * /httpdocs/dokument, through copy2(String, String, String). The result is ignored.
 	 */
 	public static void copy2() throws IOException {
+		copy2("c:/aaa/bomba/b2.png", "mujo/haso/pajopatak", "APACHHEEE.png");
+	}
+
+	/**
+	 * Uploads fromFileName with FTPClient on port 21 as toFileName into remoteDir under
+	 * /httpdocs/dokument. An empty or null remoteDir stores the file in the working directory.
+	 * Each failure before the upload prints a message, and IOExceptions are printed rather than
+	 * rethrown. Returns true only when the server accepted the file.
+	 */
+	public static boolean copy2(String fromFileName, String remoteDir, String toFileName) throws IOException {
+		boolean stored = false;
 
 		String server = "ftp.company.example";
 		int port = 21;
 		String user = "FTP_USER";
 		String pass = "FTP_PASSWORD";
 
-		String fromFileName = "c:/aaa/bomba/b2.png";
-		String toFileName = "APACHHEEE.png";
 		
 		
 		FTPClient ftpClient = new FTPClient();
@@ -170,13 +179,13 @@
 			// A reply outside the 2xx range after connecting ends the method before login.
 			if (!FTPReply.isPositiveCompletion(replyCode)) {
 				System.out.println("Connect failed");
-				return;
+				return false;
 			}
 			boolean success = ftpClient.login(user, pass);
 			Fun.MyDebug(ftpClient.toString());
 			if (!success) {
 				System.out.println("Could not login to the server");
-				return;
+				return false;
 			} else {
 				// A failed directory change is only reported; the method goes on in whatever
 				// directory the server is in.
@@ -190,12 +199,14 @@
 				}
 				
 			
-                // build the directory structure first
-				String directoryToCreate = "mujo/haso/pajopatak";
+                // build the directory structure first; an empty or null remoteDir skips this and
+                // the file is stored in the current working directory
                 // makeDirectories leaves the client inside each level it enters or creates. When
-                // it succeeds, the file below therefore lands in mujo/haso/pajopatak under
+                // it succeeds, the file below therefore lands in remoteDir under
                 // /httpdocs/dokument. Its return value is not checked.
-                makeDirectories(ftpClient, directoryToCreate);
+                if (remoteDir != null && remoteDir.length() > 0) {
+                	makeDirectories(ftpClient, remoteDir);
+                }
                 
 				
 				// FTPClient defaults to ASCII transfers, which could alter the PNG bytes; binary
@@ -203,7 +214,7 @@
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 				FileInputStream fis = null;
 				fis = new FileInputStream(fromFileName);
-				ftpClient.storeFile(toFileName, fis);
+				stored = ftpClient.storeFile(toFileName, fis);
 				
 			}
 			ftpClient.logout();
@@ -213,6 +224,7 @@
 			System.out.println("Oops! Something wrong happened");
 			ex.printStackTrace();
 		}
+		return stored;
 	}
 	
     /**
